The rate-prompt tests state rules they never check. The header and comments promise that a prompt needs both five launches and a full day since first launch, that later launches leave the first-launch time alone, that showing the prompt restarts the one-day wait, and that five launches is the lowest count that can prompt. Today each threshold is tested from one side only, and the reset is only half-bounded. A prompt that came a minute early or twice in a row would pass. The tests should check each of these rules from both sides, so that a broken wait is caught.

The tests count launches with Rating.app_launched and then call Rating.showRateInActivity. Whether a RateAppDialog appeared is read from ShadowDialog. The rules they claim to pin are written in the header: a prompt appears only once at least five launches and a day since first launch have both passed. Each rule is in fact checked from only one side, or not at all.

Take the day rule first. In promptsAfterFiveLaunchesAndOneDay, the only case without a prompt has a first-launch time that app_launched just recorded, so almost no time has passed. The case with a prompt is backdated by exactly DAY. A Rating that prompted after an hour, or after a minute, would pass both checks. Nothing tests a time just short of a day.

The reset after showing has a similar gap. The comment says the first-launch time is reset to within 60,000 ms of now "so the one-day wait starts over". The assertion only checks that the stored value is greater than now minus 60000. A reset that wrote a time in the future would pass, and so would one that simply left the value large. Such a time would make the next wait longer than a day. The test also never asks for the prompt again after "later", so it never checks that the restarted wait stops a second dialog.

The launch rule has its own gap. fourLaunchesDoNotPrompt uses four launches and a first launch seven days back, then finds no dialog. Its comment concludes that "five launches is the lowest count that can" prompt. The test shows four is too few. It never shows that five, with the same old first launch, is enough.

Finally, nothing checks that launches after the first leave the first-launch time alone. If app_launched overwrote the time on every call, the day wait would never end for a user who opens the app daily. The existing tests would not notice, because each one backdates the time after all its launches are done.

I keep the change inside the test file and leave Rating alone. Each gap gets a case, or a stronger assertion, on the side that is missing. Comparing against a stored time needs a fixed tolerance, and "a little short of a day" needs a fixed margin. I use one constant, MINUTE, for both and place it next to DAY. The bare 60000 then goes away, and the comment above it is rewritten to say "within a minute". The lower bound stays exactly as strict as before, since MINUTE is 60 * 1000L, and an upper bound of now is added. For example, if showing the prompt wrote now + DAY, the old assertion passes and the new one fails. If it wrote now, both pass.

After "later" is clicked, the first test now calls showRateInActivity once more. It expects ShadowDialog.getShownDialogs() to still hold one dialog, and the clicked dialog to stay closed. I do not assume the launch count is left as it was after showing. The check holds whether the count is reset or not, because a date that was really reset already blocks the prompt. A Rating that forgot to reset the date, and still had five launches counted, would show a second dialog. This check catches that.

A new test, lessThanADayDoesNotPrompt, counts five launches and sets the first-launch time to now minus DAY plus MINUTE, so a full day has not yet passed. It expects no dialog. It then counts twenty more launches and expects no dialog still, because launches must not shorten the wait. The value it stores is 86,340,000 ms before now. Under a correct Rating this gives no prompt. Under one that only wanted, say, an hour, it gives a dialog and the assertNull fails. This rests on the day being measured from the stored first-launch time, which is probably how Rating works, since the first test's backdating is what brings out the prompt.

A second new test, laterLaunchesKeepTheFirstLaunchTime, makes one launch and checks that the stored first-launch time is within a minute of now and not after it. The existing tests already imply this: five fresh launches give no prompt, so app_launched must record a recent time rather than leave zero. The new test then backdates the time by DAY and makes four more launches. It expects a count of 5, the backdated value to survive unchanged, and a showing RateAppDialog. The unboxing cast (long) on getDateFirstLaunch follows the existing assertEquals in ratingOpensTheStoreAndStopsCounting, so the comparison stays a long comparison and not an Object one.

fourLaunchesDoNotPrompt gains its other side as well. One more launch, with the seven-day-old time left in place, brings the count to five, and the test expects a showing RateAppDialog. Its comment's claim that five is the lowest count that can prompt is now shown directly. This step also relies on the extra launch keeping the first-launch time, which the test just described pins down.

Some edge cases need care. Two calls to System.currentTimeMillis in one assertion pair may return different values. Because the bounds are one-sided against a fresh call each time, the checks stay true as the clock moves forward. The MINUTE margin on the short-of-a-day case is far larger than the time a test takes to run, so that case cannot drift over the line by itself. I change nothing in ratingOpensTheStoreAndStopsCounting. Its single-dialog count is unrelated to the wait, and no existing check is dropped or loosened anywhere. The combined instanceof-and-isShowing style of the first test is reused in the new cases, so they read like the rest of the file.

@@ -35,6 +35,11 @@
      * the stored first-launch time by exactly a day.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * One minute in milliseconds: the slack allowed when comparing a stored time with now, and the
+     * margin by which a first-launch time is kept short of a full day.
+     */
+    private static final long MINUTE = 60 * 1000L;
     private Activity activity;
     private AppSetting setting;
 
@@ -66,15 +71,56 @@
         Rating.showRateInActivity(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof RateAppDialog && dialog.isShowing());
-        // Showing the prompt is expected to reset the first-launch time to within 60,000 ms of
-        // now, so the one-day wait starts over.
-        assertTrue(setting.getDateFirstLaunch() > System.currentTimeMillis() - 60000);
+        // Showing the prompt is expected to reset the first-launch time to within a minute of
+        // now, so the one-day wait starts over. The time must not lie ahead of now either, or the
+        // next wait would be longer than a day.
+        long reset = setting.getDateFirstLaunch();
+        assertTrue(reset > System.currentTimeMillis() - MINUTE);
+        assertTrue(reset <= System.currentTimeMillis());
 
         // Choosing later closes the dialog, leaves the app unrated and opens no store page.
         dialog.findViewById(R.id.btn_rate_later).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(setting.isAppRated());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The wait has just started over, so asking again right away shows no second dialog.
+        Rating.showRateInActivity(activity);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void lessThanADayDoesNotPrompt() {
+        launch(5);
+        // Five launches but a minute short of a full day: the wait is not over yet.
+        setting.setDateFirstLaunch(System.currentTimeMillis() - DAY + MINUTE);
+        Rating.showRateInActivity(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Many more launches do not shorten the wait.
+        launch(20);
+        Rating.showRateInActivity(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void laterLaunchesKeepTheFirstLaunchTime() {
+        launch(1);
+        // The first launch records when the wait began.
+        long first = setting.getDateFirstLaunch();
+        assertTrue(first > System.currentTimeMillis() - MINUTE);
+        assertTrue(first <= System.currentTimeMillis());
+
+        long backdated = System.currentTimeMillis() - DAY;
+        setting.setDateFirstLaunch(backdated);
+        launch(4);
+        // Further launches only count; they do not move the start of the wait.
+        assertEquals(5, setting.getAppLauchCount());
+        assertEquals(backdated, (long) setting.getDateFirstLaunch());
+        Rating.showRateInActivity(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof RateAppDialog && dialog.isShowing());
     }
 
     @Test
@@ -85,6 +131,13 @@
         setting.setDateFirstLaunch(System.currentTimeMillis() - 7 * DAY);
         Rating.showRateInActivity(activity);
         assertNull(ShadowDialog.getLatestDialog());
+
+        // One more launch reaches five with the same seven-day-old first launch, and now it
+        // prompts.
+        launch(1);
+        Rating.showRateInActivity(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof RateAppDialog && dialog.isShowing());
     }
 
     @Test
